CachedSong describes itself as a plain immutable record, but its eight list fields keep whatever list the caller passed in. If the caller changes that list after construction, the song changes too. Any holder of the song can also edit the lists directly. A cached row can then drift from the tags it was built from. Each song should own its lists, and they should be read-only. Null lists and null entries must keep working.

The constructor stores each of its arguments straight into a final field, and the javadoc on it says so outright: the lists are not copied. Final only fixes the reference, not the contents. If a caller builds a CachedSong from an ArrayList and then reuses or extends that list, the record sees the change. Anyone holding the record can also call add or clear on, say, artistNames. The file header calls the class a plain immutable record, and the insert adapter joins these lists into text columns, so a mutation between construction and insert changes what lands in music_cache.db. This is a real hazard for the program. The repository assigns cached.albumArtistNames directly to song.albumArtists, so the record's list and the in-memory song end up sharing one object.

My fix is to copy each list once in the constructor and wrap the copy as unmodifiable. A small private static helper does this, so the eight assignments stay one line each. I prefer a new ArrayList wrapped with Collections.unmodifiableList over List.copyOf for two reasons. List.copyOf rejects null elements and needs a newer Android API level. Collections and ArrayList are plain java.util and are always available. I also considered copying without wrapping. That only fixes aliasing with the caller's list and leaves the public fields writable, so it would not make the "immutable record" description true.

Null has to survive unchanged. The fields are nullable in practice, and the insert adapter's join is probably written to accept a null list, so the helper passes null through as null rather than substituting an empty list. An empty string in the join output and a SQL NULL could mean different things to readers of the cache. Null entries inside a list are also copied as they are, because ArrayList's copy constructor accepts them. The scalar fields are already immutable types (boxed numbers, String, and a DateValue I treat as a value), so they need nothing. The constructor javadoc now describes the copying, and its old sentence about callers changing the song becomes false, so it has to be rewritten.

The one visible behaviour change is that mutating a list obtained from a CachedSong now throws UnsupportedOperationException. That matters for the repository, which hands albumArtistNames to song.albumArtists. I believe that code probably only reads song.albumArtists afterwards, but this still has to be checked. If something appends to it, that caller must take its own copy.

Here is an example. Suppose a caller passes artistNames as an ArrayList holding "A" and then adds "B". Today song.artistNames reads [A, B], and the row is written with both names joined. With the copy it reads [A], matching the tags at construction time. Calling song.genreNames.add("Rock") currently succeeds and silently changes the record. Afterwards it throws. A test should pin down three things: later mutation of the source list is not visible, mutation through the field throws, and a null list argument still yields a null field.

@@ -4,6 +4,8 @@
  */
 package com.telreno.player.music.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tags.DateValue;
@@ -48,8 +50,9 @@
     public final List<String> genreNames;
 
     /**
-     * Stores every argument as given; the lists are not copied, so a caller that changes one after
-     * construction changes this song too.
+     * Stores every argument as given, except that each non-null list is copied into an unmodifiable
+     * list, so later changes to the caller's lists do not reach this song and the song's lists cannot
+     * be changed. A null list stays null; null entries are kept.
      */
     public CachedSong(long mediaStoreId, long dateAdded, long dateModified, Long size, long durationMs,
             Float replayGainTrackAdjustment, Float replayGainAlbumAdjustment, String musicBrainzId, String name,
@@ -74,13 +77,21 @@
         this.albumMusicBrainzId = albumMusicBrainzId;
         this.albumName = albumName;
         this.albumSortName = albumSortName;
-        this.releaseTypes = releaseTypes;
-        this.artistMusicBrainzIds = artistMusicBrainzIds;
-        this.artistNames = artistNames;
-        this.artistSortNames = artistSortNames;
-        this.albumArtistMusicBrainzIds = albumArtistMusicBrainzIds;
-        this.albumArtistNames = albumArtistNames;
-        this.albumArtistSortNames = albumArtistSortNames;
-        this.genreNames = genreNames;
+        this.releaseTypes = frozenCopy(releaseTypes);
+        this.artistMusicBrainzIds = frozenCopy(artistMusicBrainzIds);
+        this.artistNames = frozenCopy(artistNames);
+        this.artistSortNames = frozenCopy(artistSortNames);
+        this.albumArtistMusicBrainzIds = frozenCopy(albumArtistMusicBrainzIds);
+        this.albumArtistNames = frozenCopy(albumArtistNames);
+        this.albumArtistSortNames = frozenCopy(albumArtistSortNames);
+        this.genreNames = frozenCopy(genreNames);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if it is null. Null entries are kept.
+     */
+    private static List<String> frozenCopy(List<String> values) {
+        if (values == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 }
